The heading icon of the theme settings group is always the palette, whichever theme mode is active. Someone glancing at the group gets no visual cue from the icon about whether the light theme, the dark theme or the device setting applies, so it only decorates the row.

The icon should follow the current mode: a sun for the light theme, a crescent moon for the dark theme, and the present palette when the app follows the system. Size, tint and position stay as they are, and the new icons should sit comfortably beside the palette in style.

The settings group draws its heading icon with a single call that receives paletteIcon, and paletteIcon comes from o1.c_2.p or is built when that slot is empty. Nothing between the slot and the drawing call looks at packageInfo. The mode is therefore known in this branch, yet the picture at the head of the row never reacts to it.

That makes the most prominent graphic of the group the least informative part of it. The comment at the top of the branch says the segmented picker sits below this row, so a person changes the choice there while the icon above stays frozen. A picture that moves with the choice confirms it at a glance, before any text is read.

Take packageInfo equal to DARK. Today the call receives the palette, tinted with tokens.j at size 24. With the new lines a switch on packageInfo picks darkModeIcon(), and the same call draws a crescent with the same tint and size. For LIGHT it receives the sun, and for SYSTEM it still receives paletteIcon, so people who follow the device setting notice no difference at all.

I keep the palette for SYSTEM on purpose. That mode has no look of its own, since the result depends on the device, and a neutral picture says this better than a sun or a moon would. Resolving SYSTEM to whatever the device shows at the moment would also blur the difference between following the device and having fixed a theme by hand.

Another way would be to leave the palette and signal the mode through its tint. I decide against that because colour alone is a weak signal, and the existing comment ties the icon tint to the token used for the description text. Changing the tint for one mode would break that pairing. Changing the shape keeps the colour scheme of the row intact.

I also want exactly one drawing call, with only its first argument varying. Three separate calls inside the switch would repeat the size and tint three times, and would place the emitting code in different branches of the composition. Choosing the vector first and drawing it afterwards keeps the row's structure identical for every mode.

The two new pictures are built the way the palette is, with the same builder, the same 24 by 24 viewport and the same fill colour, p1.s_2.b, before the tint applies. The moon is a thin outlined crescent: one contour for the outside and one for the inside. I run the two contours in opposite directions so the middle stays open under the default fill, and the shape reads as an outline rather than a solid blob.

The sun is a small ring with eight dots around it instead of bars. The palette already carries four round dots, so dots give the icons a shared look, and they need only path elements that this code already uses. The ring has an outer radius of 5 and an inner radius of 3 around the centre at 12, 12. The dots have radius 1 and sit about 9 away from that centre, so the topmost one, at 12, 3, reaches up to 2 and stays well inside the viewport.

Eight more dots written out in the present manner would be seven lines each. The four in the palette are already the same seven lines with a different centre, so I give the dot a small helper, addDot, and let the palette use it too. This has to leave the palette exactly as it is. For its dot at 9.5, 7.5 with radius 1.5, the helper computes an offset of -1.5 and arc spans of 3.0 and -3.0, which are precisely the literals there now, and these values are exact in float arithmetic. The order of the four dots stays the same as well.

Building a vector on every recomposition would be wasteful, and the palette avoids it by keeping its result. I follow that habit with two static fields, lightModeIcon and darkModeIcon, each filled the first time its mode is drawn. I do not put them in the class that holds o1.c_2.p, because that would reach outside this file for something only this branch needs. Filling them lazily also means that the swatch grid and the other variants never pay for them.

The palette is still prepared before the switch, even when the mode is LIGHT or DARK. I leave it so because it happens at most once while the slot stays filled, and moving the block would disturb a lot of code for no visible gain. Other code may also read that slot, so I prefer to go on filling it as before.

On edge cases, the switch sends anything other than LIGHT and DARK to the palette, which is a sensible fallback for a picture. A null packageInfo would throw at the switch. The mode is probably switched on again further along for the description, so a null would most likely fail there anyway, and I see no reason to treat it specially here. The null passed as the second argument of the drawing call also stays, since the picture only repeats what the row and the picker already express.

Several comments have to move with the behaviour. The file header describes the group, the comment on the column mentions the icon, and the class comment claims that each call reads only the final fields and its arguments. With icons kept in static fields that sentence would mislead, so it now mentions them. The constructors, the public fields and the variant numbers are untouched. FilterComponents passes variant 0 explicitly and FilteredListContent uses the list shortcut, so neither comes near the theme branch.

A check on this should render the group once per mode and pin that LIGHT, DARK and SYSTEM give three different pictures, with SYSTEM matching the current palette pixel for pixel. It should also switch the mode while the group is on screen and confirm that the icon changes in place without moving the text beside it. Finally, it is worth looking at the sun and the moon on both a light and a dark background, because the thin contours depend entirely on the contrast of tokens.j.

@@ -1,7 +1,8 @@
 /*
  * Supplies four composable bodies behind one three-argument function object, chosen by variant: a
  * grid of selectable project colour swatches, a due-date field inside a dialog, a task cell grid
- * for a lazy list item, and a theme settings group with a segmented picker. The constructors store
+ * for a lazy list item, and a theme settings group with a segmented picker, headed by an icon that
+ * follows the current theme mode. The constructors store
  * two captured values in content and extra, plus a shared callback. c casts those values to the
  * types its variant expects, so the pairing given at construction must match the variant. Every
  * branch takes a scope, a w0.r_2 composer and an Integer change mask, checks the scope, then
@@ -23,9 +24,18 @@
 
 /**
  * Instances are immutable, so the same object can be handed to composition repeatedly; every call
- * reads only the final fields and its three arguments.
+ * reads only the final fields, its three arguments and icons that are built once and then shared by
+ * all instances.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Sun icon for ThemeMode.LIGHT; null until the theme settings group first needs it.
+     */
+    private static v1.f_2 lightModeIcon;
+    /**
+     * Crescent icon for ThemeMode.DARK; null until the theme settings group first needs it.
+     */
+    private static v1.f_2 darkModeIcon;
     /**
      * 0 selects the colour swatch grid, 1 the dialog field and 2 the task cell grid; any other
      * value falls through to the theme settings group.
@@ -67,6 +77,85 @@
         this.content = list;
         this.extra = taskFilter;
         this.callback = callback;
+    }
+
+    /**
+     * Adds a filled circle centred on x, y to the icon. The palette and the sun both draw their
+     * dots with it.
+     */
+    private static void addDot(v1.e_2 iconBuilder, long color, float x, float y, float radius) {
+        ArrayList dot = new ArrayList<>(32);
+        dot.add(new v1.n_2(x, y));
+        dot.add(new v1.v_2(-radius, 0.0f));
+        dot.add(new v1.r_2(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f));
+        dot.add(new v1.r_2(radius, radius, 0.0f, true, true, -2.0f * radius, 0.0f));
+        v1.e_2.a(iconBuilder, dot, new p1.m0_2(color), null, 1.0f, 0, 2, 14336);
+    }
+
+    /**
+     * Returns the sun icon, a ring with eight dots around it, building it on first use.
+     */
+    private static v1.f_2 lightModeIcon() {
+        if (lightModeIcon == null) {
+            v1.e_2 iconBuilder = new v1.e_2("Outlined.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            long iconColor = p1.s_2.b;
+            // The inner and outer contours run in opposite directions, which keeps the middle of
+            // the ring open.
+            r3.f_2 ringPath = b.b_2.m(12.0f, 9.0f);
+            ringPath.e(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+            ringPath.n(-1.35f, 3.0f, -3.0f, 3.0f);
+            ringPath.n(-3.0f, -1.35f, -3.0f, -3.0f);
+            ringPath.m(10.35f, 9.0f, 12.0f, 9.0f);
+            ringPath.b();
+            ringPath.k(12.0f, 7.0f);
+            ringPath.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+            ringPath.n(2.24f, 5.0f, 5.0f, 5.0f);
+            ringPath.n(5.0f, -2.24f, 5.0f, -5.0f);
+            ringPath.m(14.76f, 7.0f, 12.0f, 7.0f);
+            ringPath.b();
+            v1.e_2.a(iconBuilder, (ArrayList) ringPath.d, new p1.m0_2(iconColor), null, 1.0f, 0, 2, 14336);
+            addDot(iconBuilder, iconColor, 12.0f, 3.0f, 1.0f);
+            addDot(iconBuilder, iconColor, 18.36f, 5.64f, 1.0f);
+            addDot(iconBuilder, iconColor, 21.0f, 12.0f, 1.0f);
+            addDot(iconBuilder, iconColor, 18.36f, 18.36f, 1.0f);
+            addDot(iconBuilder, iconColor, 12.0f, 21.0f, 1.0f);
+            addDot(iconBuilder, iconColor, 5.64f, 18.36f, 1.0f);
+            addDot(iconBuilder, iconColor, 3.0f, 12.0f, 1.0f);
+            addDot(iconBuilder, iconColor, 5.64f, 5.64f, 1.0f);
+            lightModeIcon = iconBuilder.b();
+        }
+        return lightModeIcon;
+    }
+
+    /**
+     * Returns the outlined crescent icon, building it on first use.
+     */
+    private static v1.f_2 darkModeIcon() {
+        if (darkModeIcon == null) {
+            v1.e_2 iconBuilder = new v1.e_2("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // As with the sun's ring, the two contours run in opposite directions.
+            r3.f_2 moonPath = b.b_2.m(9.37f, 5.51f);
+            moonPath.d(9.19f, 6.15f, 9.1f, 6.82f, 9.1f, 7.5f);
+            moonPath.e(0.0f, 4.08f, 3.32f, 7.4f, 7.4f, 7.4f);
+            moonPath.e(0.68f, 0.0f, 1.35f, -0.09f, 1.99f, -0.27f);
+            moonPath.d(17.45f, 17.19f, 14.93f, 19.0f, 12.0f, 19.0f);
+            moonPath.e(-3.86f, 0.0f, -7.0f, -3.14f, -7.0f, -7.0f);
+            moonPath.d(5.0f, 9.07f, 6.81f, 6.55f, 9.37f, 5.51f);
+            moonPath.b();
+            moonPath.k(12.0f, 3.0f);
+            moonPath.e(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+            moonPath.n(4.03f, 9.0f, 9.0f, 9.0f);
+            moonPath.n(9.0f, -4.03f, 9.0f, -9.0f);
+            moonPath.e(0.0f, -0.46f, -0.04f, -0.92f, -0.1f, -1.36f);
+            moonPath.e(-0.98f, 1.37f, -2.58f, 2.26f, -4.4f, 2.26f);
+            moonPath.e(-2.98f, 0.0f, -5.4f, -2.42f, -5.4f, -5.4f);
+            moonPath.e(0.0f, -1.81f, 0.89f, -3.42f, 2.26f, -4.4f);
+            moonPath.d(12.92f, 3.04f, 12.46f, 3.0f, 12.0f, 3.0f);
+            moonPath.b();
+            v1.e_2.a(iconBuilder, (ArrayList) moonPath.d, new p1.m0_2(p1.s_2.b), null, 1.0f, 0, 2, 14336);
+            darkModeIcon = iconBuilder.b();
+        }
+        return darkModeIcon;
     }
 
     /**
@@ -215,9 +304,9 @@
                 w0.r_2 composer5 = (w0.r_2) obj2;
                 int changed5 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupScope, "$this$SettingsGroup");
-                // Builds a full-width column padded 16 with 12 spacing. It holds a row (icon, a
-                // 16-wide spacer and a weighted text column) and, below that, the segmented theme
-                // picker.
+                // Builds a full-width column padded 16 with 12 spacing. It holds a row (an icon
+                // for the current mode, a 16-wide spacer and a weighted text column) and, below
+                // that, the segmented theme picker.
                 if (composer5.R(changed5 & 1, (changed5 & 17) != 16)) {
                     i1.r_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.e(i1.o_2.a, 1.0f);
                     float padding = 16;
@@ -267,7 +356,8 @@
                         b.b_2.o(rowKey, composer5, rowKey, setCompositeKey);
                     }
                     w0.b_2.y(setModifier, rowModifier, composer5);
-                    // Palette icon is built once and cached
+                    // The palette icon stands for following the system, which has no fixed look
+                    // of its own; it is built once and cached.
                     v1.f_2 paletteIcon = o1.c_2.p;
                     if (paletteIcon == null) {
                         // The outline path and the four dot sub-paths all use the colour p1.s_2.b.
@@ -303,41 +393,31 @@
                         // differing only in path data and fill object, so recolouring the icon
                         // means changing iconColor alone.
                         v1.e_2.a(iconBuilder, (ArrayList) outlinePath.d, outlineFill, null, 1.0f, 0, 2, 14336);
-                        p1.m0_2 firstDotFill = new p1.m0_2(iconColor);
-                        ArrayList firstDot = new ArrayList<>(32);
-                        firstDot.add(new v1.n_2(6.5f, 11.5f));
-                        firstDot.add(new v1.v_2(-1.5f, 0.0f));
-                        firstDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        firstDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        v1.e_2.a(iconBuilder, firstDot, firstDotFill, null, 1.0f, 0, 2, 14336);
-                        p1.m0_2 secondDotFill = new p1.m0_2(iconColor);
-                        ArrayList secondDot = new ArrayList<>(32);
-                        secondDot.add(new v1.n_2(9.5f, 7.5f));
-                        secondDot.add(new v1.v_2(-1.5f, 0.0f));
-                        secondDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        secondDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        v1.e_2.a(iconBuilder, secondDot, secondDotFill, null, 1.0f, 0, 2, 14336);
-                        p1.m0_2 thirdDotFill = new p1.m0_2(iconColor);
-                        ArrayList thirdDot = new ArrayList<>(32);
-                        thirdDot.add(new v1.n_2(14.5f, 7.5f));
-                        thirdDot.add(new v1.v_2(-1.5f, 0.0f));
-                        thirdDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        thirdDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        v1.e_2.a(iconBuilder, thirdDot, thirdDotFill, null, 1.0f, 0, 2, 14336);
-                        p1.m0_2 fourthDotFill = new p1.m0_2(iconColor);
-                        ArrayList fourthDot = new ArrayList<>(32);
-                        fourthDot.add(new v1.n_2(17.5f, 11.5f));
-                        fourthDot.add(new v1.v_2(-1.5f, 0.0f));
-                        fourthDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f));
-                        fourthDot.add(new v1.r_2(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f));
-                        v1.e_2.a(iconBuilder, fourthDot, fourthDotFill, null, 1.0f, 0, 2, 14336);
+                        addDot(iconBuilder, iconColor, 6.5f, 11.5f, 1.5f);
+                        addDot(iconBuilder, iconColor, 9.5f, 7.5f, 1.5f);
+                        addDot(iconBuilder, iconColor, 14.5f, 7.5f, 1.5f);
+                        addDot(iconBuilder, iconColor, 17.5f, 11.5f, 1.5f);
                         paletteIcon = iconBuilder.b();
                         o1.c_2.p = paletteIcon;
+                    }
+                    // Only the picture depends on the mode; it is chosen first so that a single
+                    // call below draws it with the same size and tint every time.
+                    v1.f_2 modeIcon;
+                    switch (packageInfo) {
+                        case LIGHT:
+                            modeIcon = lightModeIcon();
+                            break;
+                        case DARK:
+                            modeIcon = darkModeIcon();
+                            break;
+                        default:
+                            modeIcon = paletteIcon;
+                            break;
                     }
                     // The icon is tinted with tokens.j, the same token later used for the
                     // description text, and sized 24 to match its 24-by-24 viewport.
                     long iconTint = tokens.j;
-                    s0.m3_2.b(paletteIcon, null, androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 24), iconTint, composer5, 432, 0);
+                    s0.m3_2.b(modeIcon, null, androidx.compose.foundation.layout.d_2.o(i1.o_2.a, 24), iconTint, composer5, 432, 0);
                     // The spacer width reuses padding, so changing the column padding also changes
                     // the gap between icon and text.
                     t.c_2.d(androidx.compose.foundation.layout.d_2.s(i1.o_2.a, padding), composer5);
